Widget classes built on the base provider learn the position of a widget only when it is deleted. On placement they get bare ids, and only for the first widget, while later additions, positions that arrive late and restored positions reach the store and the reports but never the subclass. A widget that keeps its own state or content per position therefore has to read the store itself. Subclasses should be told about every newly recorded widget with its position, about a recorded position that changes, and about the positions restored widgets carry. Existing subclasses, stored data and reported events must stay as they are.

The base provider already knows the position of every widget, but it shares it with subclasses at one moment only. `onDeleted` ends by calling an overload that takes a list of positions, so a subclass can clean up by position when a widget goes away. Nothing equivalent exists for the other direction. `recordAdded` reads the known ids, calls `pinWidget`, sends one event per id and returns, and `onRestored` migrates the ids, sends its event and returns.

The `onEnabled` overload that takes ids does not fill this gap. The class comment says it hands over ids when the first widget is placed, so a second or third widget does not reach it, and it carries no position. A subclass that wants to show different content for a widget pinned from one place rather than another has to query `AppWidgetLocalStore` itself and work out which ids are new, which is exactly the comparison `onUpdate` and `recordAdded` already do.

There is a second, less obvious need. Positions reach `recordAdded` by two routes. `onUpdate` takes a pending position from `PinTracker`, or "unknown" if there is none, and `onReceive` takes the position from the "com.bytedance.i18n.widget.added" intent. If the update runs first and finds no pending request, the id is stored as "unknown" and the intent then stores the real position for the same id. A single callback for additions would either miss that correction or present one widget as added twice.

So I want three callbacks: `onAdded` for ids that had no position, `onPositionChanged` for ids whose stored position is replaced by a different one, and an `onRestored` overload with positions. They are open functions with empty bodies, following the pattern of the existing `onEnabled` and `onDeleted` overloads. `TrendsWidget` overrides `onUpdate` and the three-argument `onRestored` and calls super in both, so it compiles and behaves as today, and could use the new callbacks whenever it wants to.

`recordAdded` is the right place to raise the first two, because both routes end there. Calling a hook from `onUpdate` alone would skip widgets whose intent arrives before the update, and calling it from `onReceive` alone would skip widgets the user drags from the picker. The only cost is that `recordAdded` now needs the `Context`, which both callers have at hand.

Inside it, I split the ids before `pinWidget` runs, because the comparison has to be made against the positions held before the write. `added` holds the ids missing from `known`, and `changed` holds those present with a position other than the new one. I also collect the old positions for `changed`, so a subclass that counts widgets per position can take one away from the old position and add one to the new. This relies on `getWidgetIdPositions` returning a map from id to position, which its name and the present `it in known` checks strongly suggest.

Take id 42 placed with no pending pin request. Today `onUpdate` finds it missing from `known`, and `recordAdded` stores "unknown" and sends an event whose last argument is false. If the intent then arrives with `addWidgetPosition` equal to "feed", `recordAdded` stores "feed" and sends an event whose last argument is true. The subclass hears nothing about the position in either step. With the new lines the same two events go out, and the subclass also gets `onAdded` with `[42]` and "unknown", then `onPositionChanged` with `[42]`, `["unknown"]` and "feed".

In the opposite order, the intent makes `recordAdded` call `onAdded` with `[42]` and "feed", and the later update finds 42 in `known` and does nothing. An intent repeated with the same position still stores and reports as it does now, but raises no callback, since the id is neither new nor changed. An empty id array likewise raises neither one. The callbacks come last, after the store and the events, as in `onDeleted`, so a subclass that reads the store from its callback should see the new position, and one that throws cannot prevent the report.

For restores I read the positions after `migrateWidgetIds` and build a list in the order of `newWidgetIds`, with "unknown" for any id that has none. If the old id 7 had "feed" and becomes 19, the subclass today gets only the two id arrays through the three-argument method. The new overload gives it `[7]`, `[19]` and `["feed"]`. The event and its count remain untouched.

One restore case needs care. The platform follows a restore with `onUpdate` for the new ids. If the migration leaves an id without a position, that update already treats it as newly placed and reports an addition. I keep that behaviour, because changing it would alter what is reported, but it means the same id can reach `onAdded` after the restore callback. The comment on the new overload says so, so that a subclass author does not have to discover it.

"unknown" was a literal in two places and would now appear in four. Subclasses also have a reason to compare against it, because an unknown position is the one most likely to change later. I put it in the companion as a public `UNKNOWN_POSITION` with the same text, so stored values and events do not change. The comment on `onEnabled` should also say that positions come later, since otherwise a subclass might look for them there, and the class comment has to describe the wider contract.

A test with a sample subclass that records its callbacks should pin down the two orders for id 42, a repeated intent that raises no callback, an intent that mixes a new id with a known one so that each goes to the right callback, and a restore with one stored and one missing position. It should also check that the events and their last argument are the same as before in each of these cases.

@@ -14,7 +14,8 @@
  * Base of the app's home-screen widgets. It keeps, per widget id, the position the widget was
  * added from (AppWidgetLocalStore, under the provider's simple class name), reports additions,
  * deletions and restores, and hands subclasses the ids of the widgets when the first one is
- * placed and the positions of the widgets that are removed.
+ * placed and the positions of the widgets that are added, restored or removed. A position that
+ * replaces another one after the widget was added is handed over as a change.
  */
 open class BaseAppWidgetProvider : AppWidgetProvider() {
 
@@ -27,7 +28,7 @@
         if (intent.action == "com.bytedance.i18n.widget.added") {
             val position = intent.getStringExtra("addWidgetPosition") ?: return
             val ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) ?: return
-            recordAdded(ids, position)
+            recordAdded(context, ids, position)
             return
         }
         super.onReceive(context, intent)
@@ -42,15 +43,45 @@
         val known = AppWidgetLocalStore.getWidgetIdPositions(widgetName)
         val added = appWidgetIds.filter { it !in known }.toIntArray()
         if (added.isNotEmpty()) {
-            val position = PinTracker.takePendingPosition(ComponentName(context, javaClass)) ?: "unknown"
-            recordAdded(added, position)
+            val position = PinTracker.takePendingPosition(ComponentName(context, javaClass)) ?: UNKNOWN_POSITION
+            recordAdded(context, added, position)
         }
     }
 
-    private fun recordAdded(ids: IntArray, position: String) {
+    /**
+     * Stores and reports [position] for [ids], then tells the subclass: ids that had no position
+     * go to [onAdded], ids that had a different one go to [onPositionChanged].
+     */
+    private fun recordAdded(context: Context, ids: IntArray, position: String) {
         val known = AppWidgetLocalStore.getWidgetIdPositions(widgetName)
+        // Compared before pinWidget, which replaces the old positions.
+        val added = ids.filter { it !in known }.toIntArray()
+        val changed = ids.filter { it in known && known[it] != position }.toIntArray()
+        val oldPositions = changed.map { known[it] ?: UNKNOWN_POSITION }
         AppWidgetLocalStore.pinWidget(widgetName, ids, position)
         ids.forEach { sendEvent(AppWidgetEvents.WidgetAddOrUpdateEvent(widgetName, it, position, it in known)) }
+        if (added.isNotEmpty()) {
+            onAdded(context, added, position)
+        }
+        if (changed.isNotEmpty()) {
+            onPositionChanged(context, changed, oldPositions, position)
+        }
+    }
+
+    /** Widgets without a stored position were recorded, all of them added from [position]. */
+    open fun onAdded(context: Context, appWidgetIds: IntArray, position: String) {
+    }
+
+    /**
+     * Widgets that were already added got another position, for example because the launcher's
+     * confirmation came after the update. [oldPositions] is in the order of [appWidgetIds].
+     */
+    open fun onPositionChanged(
+        context: Context,
+        appWidgetIds: IntArray,
+        oldPositions: List<String>,
+        position: String
+    ) {
     }
 
     /** The first widget of this provider is placed: the store starts a fresh entry for it. */
@@ -62,6 +93,7 @@
         onEnabled(context, ids)
     }
 
+    /** Positions are not handed over here: they follow in [onAdded] or, after a restore, [onRestored]. */
     open fun onEnabled(context: Context, appWidgetIds: IntArray) {
     }
 
@@ -69,7 +101,7 @@
         super.onDeleted(context, appWidgetIds)
         val stored = AppWidgetLocalStore.removeWidgetIds(widgetName, appWidgetIds)
         // An id without a stored position counts as "unknown".
-        val positions = appWidgetIds.indices.map { stored.getOrNull(it) ?: "unknown" }
+        val positions = appWidgetIds.indices.map { stored.getOrNull(it) ?: UNKNOWN_POSITION }
         appWidgetIds.forEachIndexed { i, id -> sendEvent(AppWidgetEvents.WidgetDeletedEvent(widgetName, id, positions[i])) }
         onDeleted(context, appWidgetIds, positions)
     }
@@ -82,9 +114,27 @@
         super.onRestored(context, oldWidgetIds, newWidgetIds)
         AppWidgetLocalStore.migrateWidgetIds(widgetName, oldWidgetIds, newWidgetIds)
         sendEvent(AppWidgetEvents.WidgetRestoreEvent(widgetName, newWidgetIds.size))
+        val stored = AppWidgetLocalStore.getWidgetIdPositions(widgetName)
+        val positions = newWidgetIds.map { stored[it] ?: UNKNOWN_POSITION }
+        onRestored(context, oldWidgetIds, newWidgetIds, positions)
+    }
+
+    /**
+     * [positions] is in the order of [newWidgetIds]. A widget whose position was not stored is
+     * "unknown" here and still goes to [onAdded] with the update that follows the restore.
+     */
+    open fun onRestored(
+        context: Context,
+        oldWidgetIds: IntArray,
+        newWidgetIds: IntArray,
+        positions: List<String>
+    ) {
     }
 
     companion object {
+        /** The position of a widget when it is not known where it was added from. */
+        const val UNKNOWN_POSITION = "unknown"
+
         /** How many pin requests the launcher has confirmed in this process. */
         @JvmStatic
         var pinSuccessCount = 0
